Search terms that contain a comma damage the saved search history. Saving "a,b" brings back two entries, "a" and "b", and a leading comma leaves a blank row. A term made only of commas is worse: nothing new is remembered until the history is cleared. Both histories are affected.

Each saved search should come back as one entry, with its commas left out, and a comma-only term should be ignored. Histories already damaged on a device should recover without being cleared: no blank entries, never more than ten terms returned, and new searches remembered again. Ordinary terms and the stored format stay as they are.

The history is one string in which a comma ends every entry, and nothing on the save path stops a comma from arriving inside a term. The first save into an empty history writes `record + ","` as it stands, so the separator and the user's text become indistinguishable. Reading then calls `split(",")` and trusts that every piece is a whole term. That assumption is the root of all the symptoms, and it holds for both histories because the methods ending in 1 repeat the same steps against a second preferences file.

The mildest case is a term such as "a,b" saved into an empty history. Today the stored value is "a,b," and `getSearchHistory` returns [a, b], two searches the user never made. Searching for "a,b" again does not help, because the duplicate check uses `record.equals(tmp.get(i))` and neither "a" nor "b" equals "a,b". The repeated term is therefore treated as new. With commas taken out first, the stored value is "ab," and the list is [ab], which the next identical search matches.

The serious case is a record of just ",". It is not empty, so it passes the `TextUtils.isEmpty` guard and the stored value becomes ",,". Java's `split` drops trailing empty strings, so splitting that value gives an array of length zero. The stored string still has length 2, so the next save of "pump" skips the `lastSearchHistory.length() == 0` branch and lands in the else branch with an empty `tmp`. There the condition `tmp.size() > 0` is false, and the work of re-adding the term sits under it. The new term is lost, and so is every later one until the preferences are cleared.

A leading comma falls between the two. Saving ",pump" into an empty history stores ",pump,", which splits into an empty string and "pump". The reader only discards an empty piece when it is the sole element, through `history.size() == 1 && history.get(0).equals("")`, so here it hands back a blank entry followed by "pump". That special case is really a narrow version of the rule I want: an empty piece is never a search term, wherever it appears.

So there are two jobs: stop commas getting in, and read tolerantly what is already there. For the first, `format1` already exists and its comment states precisely this purpose, making text storable as a single history entry. Calling it inside both save methods means the guarantee no longer depends on each caller remembering to do it. If some caller already strips commas, which I would have to check, a second pass changes nothing. The null and empty guard stays in front, since `format1` calls a method on its argument, and a second emptiness check after it catches the comma-only record before anything is written.

I considered escaping the comma so that "a,b" could come back exactly as typed. It would be kinder to the text, but it changes what the stored string means: an existing entry that happens to contain the escape character would be read differently, and an older version of the app would show raw escapes. Moving to a string set would lose the order, and a JSON array would need a migration. Losing the comma from a remembered term is a modest cost, and the file has already settled on it through `format1`. The heavier `format` is no alternative, because it also removes spaces and other punctuation that are harmless here.

For the second job I want one private helper that turns a stored string into a list, used by both readers and both savers. It skips empty pieces and takes no more than ten terms. An empty string splits into a single empty piece, so it gives an empty list without the special case, and ",," gives an empty list because there are no pieces at all. The result is a fresh `ArrayList`, so the save methods can still remove from it and the callers still receive a mutable list.

The limit of ten belongs in that helper because of damage already on disk. The class comment promises a list capped at ten entries, yet a comma record counts as one when it is written and as several when it is read, so a nearly full history can come back longer than promised. Taking the first ten pieces keeps the newest, since the newest term is at the front. It also means the save path starts from at most ten terms, so trimming a single entry after adding one is enough.

The branch in the save methods has to change with it. Testing whether the raw string is empty is the wrong question; what matters is whether it holds any term. Once the list is built first and the test is `tmp.isEmpty()`, the stuck value ",," goes down the first-entry path, and saving "pump" overwrites it with "pump,". The inner `tmp.size() > 0` check then always holds in the else branch. It is harmless, and I leave it alone to avoid reindenting the whole loop.

Some damage cannot be undone. A stored "a,b," may come from one term or from two, and nothing in the string tells them apart, so it keeps reading as [a, b]. Those pieces simply age out as new searches arrive. The full-width comma needs no handling, because only the ASCII comma is the separator.

The two search activities pass their text to `saveSearchHistory` and add the result of `getSearchHistory` to their data, and neither call needs to change. Existing tests expect lists such as [看板] after a save and a size of 0 for an empty history. Both still hold: a term without a comma passes through `format1` untouched, and an empty string yields no terms.

Tests should pin down "a,b" reading back as the single entry "ab", and staying single when saved twice. They should also cover "," on an empty history followed by "pump", giving [pump]. For recovery, I would write ",,", ",pump," and a string of twelve terms straight into the preferences, then check for an empty list, [pump] and the first ten terms. Each case is worth running against the second history too, because its methods are separate copies that could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Keeps two independent most-recent-first search histories in private SharedPreferences, each
  * stored as a single comma-joined string. Saving moves a repeated term to the front, caps the list
- * at ten entries and commits synchronously. Reading splits the string back into a list, and
- * clearing wipes the whole preferences file. The methods ending in 1 repeat the same logic against
- * a second preferences file. format strips punctuation and format1 strips commas from text.
+ * at ten entries and commits synchronously. Commas are stripped from a term before it is saved,
+ * because the comma is the separator. Reading splits the string back into at most ten non-empty
+ * terms, and clearing wipes the whole preferences file. The methods ending in 1 repeat the same
+ * logic against a second preferences file. format strips punctuation and format1 strips commas.
  */
 package com.brivatia.industry.util;
 
@@ -14,7 +15,6 @@
 import com.brivatia.industry.base.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SaveHUtil {
@@ -33,22 +33,23 @@
         if (TextUtils.isEmpty(record)) {
             return;
         }
-        String lastSearchHistory = sharedPreferences.getString(SEARCH_HISTORY, "");
-        if (lastSearchHistory.length() == 0) {
-            // The trailing comma does no harm on read, because String.split drops trailing empty
-            // strings, so "a," reads back as [a].
+        // The comma separates stored entries, so a term must not contain one. A record made only
+        // of commas leaves nothing to remember.
+        record = format1(record);
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        //将字符串分割成List
+        List<String> tmp = splitHistory(sharedPreferences.getString(SEARCH_HISTORY, ""));
+        if (tmp.isEmpty()) {
+            // The trailing comma does no harm on read, because splitHistory skips empty pieces,
+            // so "a," reads back as [a].
             editor.putString(SEARCH_HISTORY, record + ",");
             editor.commit();
         } else {
-            //将字符串分割成字符串数组
-            String[] split = lastSearchHistory.split(",");
-            //将字符串数组变成List
-            List<String> tmp = new ArrayList<String>(Arrays.asList(split));
             //输入的字和以前数据的字一样时，删除以前的数据，把新数据保存到最前面
             if (tmp.size() > 0) {
-                // Only the first equal entry is removed before re-adding at the front. A record
-                // that contains a comma is stored as one entry but read back as several; format1
-                // removes commas.
+                // Only the first equal entry is removed before re-adding at the front.
                 for (int i = 0; i < tmp.size(); i++) {
                     if (record.equals(tmp.get(i))) {
                         tmp.remove(i);
@@ -81,15 +82,7 @@
 
     public static List<String> getSearchHistory() {
         SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String lastSearchHistory = sharedPreferences.getString(SEARCH_HISTORY, "");
-        String[] split = lastSearchHistory.split(",");
-        List<String> history = new ArrayList<String>(Arrays.asList(split));
-        // Splitting an empty string yields one empty element; this check turns that case into an
-        // empty list.
-        if (history.size() == 1 && history.get(0).equals("")) {
-            history.clear();
-        }
-        return history;
+        return splitHistory(sharedPreferences.getString(SEARCH_HISTORY, ""));
     }
 
 
@@ -115,6 +108,21 @@
         return sr.replaceAll(",", "");
     }
 
+    /**
+     * Splits a stored history string into its terms, most recent first. Terms saved with commas
+     * in them may have left empty pieces or too many pieces behind, so empty ones are skipped and
+     * only the first ten terms are kept. Both "" and ",," give an empty list.
+     */
+    private static List<String> splitHistory(String stored) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : stored.split(",")) {
+            if (term.length() > 0 && terms.size() < 10) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
 
 
 
@@ -137,16 +145,18 @@
         if (TextUtils.isEmpty(record)) {
             return;
         }
+        // As in saveSearchHistory, a term must not contain the separator.
+        record = format1(record);
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
         // Reads and writes the SEARCH_HISTORY key, but inside the file named by PREFERENCE_NAME1.
-        String lastSearchHistory = sharedPreferences.getString(SEARCH_HISTORY, "");
-        if (lastSearchHistory.length() == 0) {
+        //将字符串分割成List
+        List<String> tmp = splitHistory(sharedPreferences.getString(SEARCH_HISTORY, ""));
+        if (tmp.isEmpty()) {
             editor.putString(SEARCH_HISTORY, record + ",");
             editor.commit();
         } else {
-            //将字符串分割成字符串数组
-            String[] split = lastSearchHistory.split(",");
-            //将字符串数组变成List
-            List<String> tmp = new ArrayList<String>(Arrays.asList(split));
             //输入的字和以前数据的字一样时，删除以前的数据，把新数据保存到最前面
             if (tmp.size() > 0) {
                 for (int i = 0; i < tmp.size(); i++) {
@@ -177,13 +187,7 @@
     public static List<String> getSearchHistory1() {
         SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(PREFERENCE_NAME1, Context.MODE_PRIVATE);
         // Reads the same key that saveSearchHistory1 writes in the second file.
-        String lastSearchHistory = sharedPreferences.getString(SEARCH_HISTORY, "");
-        String[] split = lastSearchHistory.split(",");
-        List<String> history = new ArrayList<String>(Arrays.asList(split));
-        if (history.size() == 1 && history.get(0).equals("")) {
-            history.clear();
-        }
-        return history;
+        return splitHistory(sharedPreferences.getString(SEARCH_HISTORY, ""));
     }
 
 
